When the SDK cannot work out a server address or finish a URL, the configuration class gives no hint why. A missing Application, an unknown environment name, a missing address entry, an unparseable link and an empty argument all end in a bare null, a bare false, a malformed address or a terse exception. With debug switched on, integrators should see in logcat which environment is in force, where it came from, and why a lookup failed. Parameter values and full links must stay out of the log. Return values and exceptions must not change, and nothing is logged with debug off.

This class is where the SDK decides which server it talks to, and almost every way that decision can go wrong is silent. getBaseUrl returns null when SLSDK holds no Application, getBigDataUrl turns an empty base into another null, hasUrlParam swallows any exception and answers false, and appendParam returns null for any of three empty inputs. Whoever debugs an integration sees only the last symptom.

The two failures that do make noise are not much better. If the resource slsdk_environment holds a name that is no constant of SlEnvironmentEnum, valueOf throws an IllegalArgumentException that names the bad text but not the resource it came from. If slsdk_base_urls has fewer items than the enum has constants, the array read throws an index exception that says nothing about which array or which environment is involved.

The class already carries the right switch: the debug field, set through setDebug. SLSDK passes its own isDebug value into it, and SlLogUtil asks isDebug before it does its work, so the flag already means that the SDK may talk. I gate every new message on it. A host app that leaves debug off gets exactly the logcat it gets today, which matters for a library living inside someone else's process.

I write to android.util.Log directly and do not go through SlLogUtil. That utility reads its flag from this class, so calling it from here would make the two depend on each other, and I would have to check what its methods accept. Two small private methods, one for information and one for warnings, keep the flag test in one place. They share the tag SlHttpConfig, so one logcat filter collects everything.

Timing needs some thought. setEnvironment and setDebug are independent, and an app may well choose the environment first. A message only in setEnvironment would then be lost, because debug is still false at that moment. So setDebug also states the current environment once the flag is stored. With setDebug(false) the helper sees the new value and stays quiet, which is what someone switching it off expects.

An unset environment is a legitimate state and not a fault, since getBaseUrl then falls back to slsdk_environment. The message therefore has to tell the two apart. A small describeEnvironment method returns the constant's name, or says that it is unset and read from slsdk_environment, and both setters use it. Passing null to setEnvironment goes down the same branch, so it reports the fallback instead of failing on name().

In getBaseUrl I copy the environment field into a local before using it. The method now needs the value twice, once to choose and once to say where the choice came from, and the field can be changed from another thread between two reads. With the local, the log line cannot claim one source while the address came from the other. The choice itself is unchanged: an explicit environment wins, otherwise the resource decides.

The fallback moves into readDefaultEnvironment, where I catch the IllegalArgumentException, log the resource name, the text found and the accepted constants, and throw the same exception again. I considered falling back to some default constant, but that would quietly send traffic to a server nobody picked, and it would change what callers get. The job here is to explain the failure, so the exception object passes through untouched.

For the address array I compare env.ordinal() with the length before reading, and warn when the index is out of range. The read after it still throws as it does today. Take an array of two items and the constant with ordinal 2: the present line fails on index 2 and leaves the reader to work out what that means. The new lines first log that slsdk_base_urls has 2 item(s) and none at index 2 for that constant, then fail in the same way.

When the lookup works, one informational line gives the constant, its source and the address in quotes. The quotes are there for the case where the item is an empty string, which would otherwise look like a truncated message. CodeUtils and SlShareCodeUtils both resolve the base address through this method, so in a debug build the line can repeat. I accept that, because remembering the last message would add state to a class that only needs to report.

getBigDataUrl keeps its rule that an empty base gives null, but now says so. With no Application there are two warnings in a row, one from getBaseUrl with the cause and one from getBigDataUrl with the consequence, and I find that pair useful. buildPayUrl has an odder case. With a null argument it returns null/bnd-pay/sdk/v1/pay/unifiedOrder, because Java joins null as text. I leave that result alone, since SlPayUtil assigns it straight to its path, and add a warning that the pay URL has no server address.

hasUrlParam has two different routes to false that deserve a line: an empty argument, and an exception from the query lookup. For mailto:x and the key taikaid, the present code catches the exception and answers false with no trace. The new code answers false as well, but logs the key and the exception. A well-formed link that simply lacks the key is an ordinary answer, so I log nothing there, otherwise normal scans would fill the log with false alarms.

What the messages leave out matters as much as what they say. SlHandlerUtil calls appendParam with the key ticket, and QRCode2Activity probably passes whatever was scanned to hasUrlParam. So appendParam reports only which of url, key and value is empty, and hasUrlParam names the key but never the link. For an empty value with key k and url a?x=1, the result is null today and stays null, now with a line saying that value is the empty one.

A test should pin the results first: mailto:x still gives false, an empty value still gives null, and a bad environment name still throws IllegalArgumentException, each with debug both on and off. Then it should capture logcat output, for instance with Robolectric if the project takes it on, and check that nothing appears under the tag with debug off, that setDebug(true) after setEnvironment names the environment, and that no message contains a supplied link or value. The file's header comment gains a line on the logging, so the next reader knows where to look.

@@ -2,12 +2,15 @@
  * A process-wide settings holder for the SDK, read and written through plain setters and getters.
  * getBaseUrl resolves the server address for the chosen environment from the SDK's Application
  * resources. getBigDataUrl, buildPayUrl and the two query helpers build URLs on top of it.
+ * With debug on, the environment in force and the reason for a failed lookup go to logcat; links
+ * handed in by callers and parameter values are never logged.
  */
 package com.obrenex.slSdk.config;
 
 import android.app.Application;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obrenex.slSdk.R;
 import com.obrenex.slSdk.SLSDK;
@@ -18,6 +21,8 @@
  * 未设置环境时取资源 slsdk_environment
  */
 public class SlHttpConfig {
+    private static final String TAG = "SlHttpConfig";
+
     private static SlHttpConfig instance;
     private SlEnvironmentEnum environment;
     private boolean debug;
@@ -39,10 +44,35 @@
 
     public void setEnvironment(SlEnvironmentEnum environment) {
         this.environment = environment;
+        logInfo("setEnvironment: environment is " + describeEnvironment());
     }
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+        // An environment set while debug was off left no message, so the current one is stated here.
+        logInfo("setDebug: debug is on, environment is " + describeEnvironment());
+    }
+
+    private String describeEnvironment() {
+        return environment != null ? environment.name() : "unset, read from slsdk_environment";
+    }
+
+    /**
+     * Silent unless debug is on, so a host app's logcat stays clean.
+     */
+    private void logInfo(String message) {
+        if (debug) {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Same switch as logInfo, for lookups that fail or give an unusable URL.
+     */
+    private void logWarn(String message) {
+        if (debug) {
+            Log.w(TAG, message);
+        }
     }
 
     public boolean isDebug() {
@@ -100,26 +130,62 @@
         Application app = SLSDK.getInstance().application;
         // Returns null when SLSDK holds no Application, so callers must allow a null URL.
         if (app == null) {
+            logWarn("getBaseUrl: SLSDK holds no Application, returning null");
             return null;
         }
-        SlEnvironmentEnum env = environment != null ? environment
-                : SlEnvironmentEnum.valueOf(app.getString(R.string.slsdk_environment));
+        // Read once, so the logged source always matches the environment that was used.
+        SlEnvironmentEnum chosen = environment;
+        SlEnvironmentEnum env = chosen != null ? chosen : readDefaultEnvironment(app);
         // The array needs one entry per constant in declaration order: the third constant, ordinal
         // 2, reads the third item.
-        return app.getResources().getStringArray(R.array.slsdk_base_urls)[env.ordinal()];
+        String[] baseUrls = app.getResources().getStringArray(R.array.slsdk_base_urls);
+        if (env.ordinal() >= baseUrls.length) {
+            // Only explains the index exception that the read below throws.
+            logWarn("getBaseUrl: slsdk_base_urls has " + baseUrls.length + " item(s), none at index "
+                    + env.ordinal() + " for " + env.name());
+        }
+        String baseUrl = baseUrls[env.ordinal()];
+        logInfo("getBaseUrl: " + env.name()
+                + (chosen != null ? " (from setEnvironment)" : " (from slsdk_environment)")
+                + " gives \"" + baseUrl + "\"");
+        return baseUrl;
+    }
+
+    /**
+     * An unknown name is logged with its resource, and the exception still reaches the caller.
+     */
+    private SlEnvironmentEnum readDefaultEnvironment(Application app) {
+        String name = app.getString(R.string.slsdk_environment);
+        try {
+            return SlEnvironmentEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            logWarn("getBaseUrl: slsdk_environment holds \"" + name + "\", expected one of "
+                    + TextUtils.join(", ", SlEnvironmentEnum.values()));
+            throw e;
+        }
     }
 
     public String getBigDataUrl() {
         String base = getBaseUrl();
-        return TextUtils.isEmpty(base) ? null : base + "/bnd-admin/common/v1/bigdata/upload";
+        if (TextUtils.isEmpty(base)) {
+            logWarn("getBigDataUrl: base URL is empty, returning null");
+            return null;
+        }
+        return base + "/bnd-admin/common/v1/bigdata/upload";
     }
 
     public String buildPayUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            // A null base is joined as the text "null", which is hard to place further on.
+            logWarn("buildPayUrl: base URL is empty, the pay URL has no server address");
+        }
         return baseUrl + "/bnd-pay/sdk/v1/pay/unifiedOrder";
     }
 
     public boolean hasUrlParam(String url, String key) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            logWarn("hasUrlParam: returning false, url empty=" + TextUtils.isEmpty(url)
+                    + ", key empty=" + TextUtils.isEmpty(key));
             return false;
         }
         try {
@@ -127,12 +193,17 @@
             // into false. A key with an empty value still counts as present.
             return Uri.parse(url).getQueryParameter(key) != null;
         } catch (Exception e) {
+            // The link itself stays out of the message, as its query may carry user data.
+            logWarn("hasUrlParam: returning false, lookup of \"" + key + "\" failed: " + e);
             return false;
         }
     }
 
     public String appendParam(String key, String value, String url) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            logWarn("appendParam: returning null, url empty=" + TextUtils.isEmpty(url)
+                    + ", key empty=" + TextUtils.isEmpty(key)
+                    + ", value empty=" + TextUtils.isEmpty(value));
             return null;
         }
         // Only the value is encoded, and the key goes in as given: url a?x=1, key k and value "b
